Bond data rows are split between the two columns once, when the wrapper is built, by position in the field list. Rows with no value for the current record are then hidden, but the split never changes. When several hidden rows sit in one half, that column ends up short and the other long, or even empty beside a full one. I want an opt-in way to split the columns by the rows that are actually visible after each record update, using the same first-half-rounded-up rule. Turning it off should restore today's split, and existing users should see no difference.

The constructor decides each row's column up front. For index i it checks whether i is below list.size() divided, as a double, by the number of columns. Rows below that bound go into the first column and the rest into the last. Each row starts GONE. updateFromRecord then lets every adapter make its own row visible or not: a value row needs a non-null display string, an icon row needs a value that parses as true. Nothing ever moves a row after construction, so the balance of the two columns only holds when every row is showing.

That assumption is weak for bond data. Value rows vanish whenever BaseUtils.isNull flags the display string, and icon rows are hidden for every feature that is not true, which is probably most of them. Take five fields in two columns. The bound is 2.5, so rows 0, 1 and 2 go left and 3 and 4 go right. If rows 0 and 1 have no value, the left column shows only row 2 while the right shows two rows. With four fields where rows 2 and 3 are hidden, the left column shows two rows and the right column is empty.

What I want is the same split rule applied to the number of visible rows, re-evaluated after each update. I am making it opt-in through a public setter rather than changing the default. Three places build wrappers today: two section wrappers and an expandable header in the orders screen. They rely on the present layout, and none of them should change unless a maintainer chooses to turn balancing on. With the flag off, updateFromRecord does exactly what it does now.

To move rows I need their views. The adapters keep them in m_parent, but ISubAdapter is a public interface, and adding a view accessor to it could break implementations elsewhere. Instead, addPair records each inflated view in a private list, m_rows, parallel to m_fields and in list order. Visibility is then read straight from the views: a row counts as visible when its visibility is not GONE, which is exactly what BaseUIUtil.visibleOrGone toggles in both adapters.

The split rule should exist once. I am moving the double-division test into a small helper, isInFirstColumn(position, count). The constructor calls it with i and list.size(), which gives the same answers as the inline test it replaces. The existing comment about odd counts above that call is still accurate, so it stays. The new placement code calls the same helper with a position among the counted rows and the count of rows being balanced.

The placement routine, placeRows(onlyVisible), walks m_rows in order while keeping a running count of counted rows. Each row is assigned the column that isInFirstColumn gives for the current count, before the count moves past it. Only rows that count advance it: every row when onlyVisible is false, only visible rows when it is true. So a hidden row takes the column of the next visible row, and hidden rows after the last visible one fall into the last column. Where hidden rows go has no visual effect, but it has to be deterministic. Otherwise rows would jump around on later updates when they become visible, and putting them next to their visible neighbours keeps list order within each column.

With onlyVisible false, the count equals the list size and the running position equals the index. The routine then reproduces the construction split exactly. That is what the setter uses when balancing is switched off, so disabling it puts rows back where the constructor placed them, with no separate code path to keep in sync.

Re-adding views is not free. updateFromRecord probably runs on every market data update for the contract, and pulling every row out of its column each time would force relayouts for nothing. So placeRows first computes the target column for every row and compares it with the row's current parent. Only if at least one row is in the wrong column does it empty the columns and add the rows back in list order. Because every placement, the first one included, adds rows in list order, matching parents also means matching order inside each column.

There are some edge cases. With a single column, because column2 is absent from the layout, there is nothing to balance, so placeRows returns at once. The constructor's single-column behaviour is untouched as well. When no row is visible, the count is zero. Balancing would then put everything in the last column to no purpose, so the routine returns and leaves the views where they are. This also covers enabling the option before the first update, while every row is still GONE. An empty list takes the same early return. Calling the setter with the value it already holds does nothing.

Rebuilding a wrapper over the same parent, as the base data section does when it switches between reduced and extended fields, stays safe. The constructor still empties every column before adding rows, so rows a previous wrapper moved around are discarded along with the rest. A new wrapper starts with balancing off, so a caller that wants it has to enable it again on the new instance. I will note that in the setter's comment.

Here are the examples under the new code with balancing on. Five fields with rows 0 and 1 hidden give a visible count of 3 and a bound of 1.5. Row 2 has position 0 and goes left, row 3 has position 1 and goes left, and row 4 has position 2 and goes right. That is two against one, instead of one against two today. Hidden rows 0 and 1 see position 0 and stay left. Four fields with rows 2 and 3 hidden give a count of 2 and a bound of 1. Row 0 goes left and row 1 goes right, and the hidden rows, at position 2, go right. Today that same record leaves the right column empty.

Nothing else in the public surface changes. isAnyValueTrue still reads raw values through the adapters and ignores layout. m_columns and m_fields keep their names and contents. The adapters are untouched, so labels, icons and the rules for showing a row behave as before. The file header comment gets a sentence describing the option, since its summary of the column split would otherwise be incomplete.

A test should inflate a two-column parent, build a wrapper with five value fields and enable balancing. It should feed a record where the first two fields display nothing and assert that the first column holds rows 0 to 3 and the second holds row 4. It should then disable balancing and assert that the construction split, rows 0 to 2 left and 3 and 4 right, comes back. A second case should check that a repeated update with the same visibility leaves the columns' child views identical, without re-adding them. A third should check that a single-column parent never moves anything.

@@ -5,6 +5,9 @@
  * up) in the first column and the rest in the last. Every row starts GONE; updateFromRecord lets
  * each adapter show its row only when it has content, a non-null display string for values or a
  * value parsing as true for icons. isAnyValueTrue asks whether any row's raw value parses as true.
+ * With setBalanceByVisibleRows(true) each update also re-splits the rows between the columns by
+ * how many of them are visible, using the same first-half-rounded-up rule, so hidden rows no
+ * longer leave one column short; a hidden row travels with the next visible row.
  */
 package cylerel.activity.contractdetails2;
 
@@ -40,6 +43,10 @@
 
     public final List<ViewGroup> m_columns = new ArrayList<>();
     public final ArrayList<ISubAdapter> m_fields = new ArrayList<>();
+    // Row views in list order, parallel to m_fields, so they can be moved between columns.
+    private final List<View> m_rows = new ArrayList<>();
+    // When set, updateFromRecord splits the columns by visible rows instead of by all rows.
+    private boolean m_balanceByVisibleRows = false;
 
     public BondDataWrapper(Activity activity, View parent, List<BondDataField> list, DataType type) {
         m_columns.add((ViewGroup) parent.findViewById(R.id.bond_data_column1));
@@ -61,7 +68,7 @@
             // Double division puts the extra row of an odd count in the first column: with 5
             // fields and 2 columns the bound is 2.5, so indexes 0, 1, 2 go left and 3, 4 go right;
             // with one column the bound equals the size and every row goes to column 0.
-            if (i < list.size()/(double)m_columns.size()) {
+            if (isInFirstColumn(i, list.size())) {
                 ViewGroup column = m_columns.get(0);
                 addPair(list.get(i), activity, column, type);
             } else {
@@ -71,11 +78,29 @@
         }
     }
 
+    /***
+     * Enables or disables splitting the columns by the rows that are currently visible.
+     * When disabled, rows go back to the split made at construction, by position in the list.
+     * The setting belongs to this wrapper; a new wrapper over the same parent starts disabled.
+     */
+    public void setBalanceByVisibleRows(boolean balance) {
+        if (m_balanceByVisibleRows == balance) {
+            return;
+        }
+        m_balanceByVisibleRows = balance;
+        placeRows(balance);
+    }
+
+    public boolean isBalancingByVisibleRows() {
+        return m_balanceByVisibleRows;
+    }
+
     private void addPair(BondDataField field, Activity activity, ViewGroup parent, DataType type) {
         // The row layout is chosen by type and inflated with attachToRoot false so it can be added
         // explicitly on the next line.
         View view = activity.getLayoutInflater().inflate(type == DataType.VALUE_TYPE ? R.layout.bond_data_name_value : R.layout.contract_details_pic_value, parent, false);
         parent.addView(view);
+        m_rows.add(view);
 
         ISubAdapter adapter;
         if (type == DataType.VALUE_TYPE) {
@@ -89,6 +114,62 @@
     public void updateFromRecord(Record rec) {
         for (ISubAdapter adapter : m_fields) {
             adapter.updateFromRecord(rec);
+        }
+        if (m_balanceByVisibleRows) {
+            placeRows(true);
+        }
+    }
+
+    // The first column takes positions below count / columns, so an odd count leaves the extra row
+    // on the left; with one column every position lands in column 0.
+    private boolean isInFirstColumn(int position, int count) {
+        return position < count / (double) m_columns.size();
+    }
+
+    /***
+     * Distributes the row views between the first and the last column, keeping list order.
+     * With onlyVisible false every row counts, which reproduces the construction split; with
+     * onlyVisible true only rows that are not GONE count, and a hidden row follows the next
+     * visible one. Views are re-added only when at least one row is in the wrong column.
+     */
+    private void placeRows(boolean onlyVisible) {
+        if (m_columns.size() < 2) {
+            return; // a single column has nothing to balance
+        }
+        int count = 0;
+        for (View row : m_rows) {
+            if (!onlyVisible || row.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return; // nothing shown, leave the rows where they are
+        }
+
+        ViewGroup first = m_columns.get(0);
+        ViewGroup last = m_columns.get(m_columns.size() - 1);
+        List<ViewGroup> targets = new ArrayList<>(m_rows.size());
+        boolean moved = false;
+        int position = 0;
+        for (View row : m_rows) {
+            ViewGroup target = isInFirstColumn(position, count) ? first : last;
+            targets.add(target);
+            if (row.getParent() != target) {
+                moved = true;
+            }
+            if (!onlyVisible || row.getVisibility() != View.GONE) {
+                position++;
+            }
+        }
+        if (!moved) {
+            return;
+        }
+
+        for (ViewGroup column : m_columns) {
+            column.removeAllViews();
+        }
+        for (int i = 0; i < m_rows.size(); i++) {
+            targets.get(i).addView(m_rows.get(i));
         }
     }
 
